When a step in these player tests goes wrong, the failure usually says nothing useful. A cast that opens no screen fails with a bare assertion. A player view that never appears, or whose first child is not a surface, ends in a NullPointerException or ClassCastException deep inside the surface hand-over. A missing label only reports itself, not what is on screen. In the device manager test, a missing row or menu entry surfaces later as an unrelated crash. Each of these helpers and steps should fail at the point that broke, with a message that says what was expected and what was found.

Most cases in this class go through the same few helpers: open sends a cast and builds the screen from the recorded intent, play waits for the player view and then calls handSurface, and click looks for a visible TextView by its exact label. When one of these steps fails, the test ends at the line where the missing thing is first used, and the error type gives little clue to what went wrong.

In open, the recorded intent is checked with assertNotNull(started) and no message. If the SDK started nothing, the report is a bare AssertionError. The cast already carries its url and sourceDeviceName, so the message can name the cast that opened no screen.

play idles for up to 250 rounds of 20 ms while controller.getPlayerView() is null. Then it calls handSurface on whatever it has. If the view never came, handSurface calls getChildAt(0) on null and the test dies with a NullPointerException. The timeout is never named. I want play to assert right after the loop that the view exists, saying it was not created within about five seconds, which is the budget its own comment gives. handSurface is also called directly with UISession's player view after an ad and with ad players found in the tree. So it gets its own null check as well, a shorter one, rather than relying on every caller.

Inside handSurface the first child is cast straight to SurfaceView, and the comment admits the cast fails if another view comes first. That failure is a ClassCastException that hides the type actually found. I check the child with instanceof and throw an AssertionError naming its class, or "missing" when the view has no children. A second quiet case comes next. If no callback is registered on the fake holder, the loop calls nothing, and the test goes on as if the surface had been delivered. Later it fails on isPlaying with no hint why. An explicit check that getCallbacks() is not empty turns that into a clear message. I keep the plain cast-and-callback flow otherwise and only rewrite the comment so it no longer says the cast fails.

click already throws "no <label> on screen". When that happens in a preempt prompt or the back ad, the useful next question is what was shown instead. The label may be in another language, or carry extra text that equals() rejects while showsText would accept it. I collect the text of every visible TextView during the same loop and append that list to the message. The "no <label> on screen" prefix stays, the first exact match is still the one clicked, and the loop order is the tree order that find already gives.

The device manager test has two silent steps. It clicks the SetMenuView whose item index is 201 inside a loop that does nothing if no entry has that index, and the failure then shows up one step later as a missing preempt_list_local label. I record whether the entry was clicked and assert it with a message naming index 201. The second step is the row search. item stays null when no visible text contains tablet, and the while loop then throws a NullPointerException on item.getParent(). If the climb reaches the top of the tree without meeting a LinearLayout, the cast to View throws a ClassCastException, because the root's parent is not a View. I assert item is not null, naming the missing tablet row, and inside the loop I fail with a message when the parent is no longer a View.

Take the cast example where the player never creates its view. Today play runs its 250 rounds, handSurface(null) throws NullPointerException at view.getChildAt(0), and the trace points into handSurface. With the new lines, play fails at its own assertion saying the player view was not created within about five seconds. Now take a label that is absent. A failed click on the reject label today reads "no Reject on screen". With the new lines it reads "no Reject on screen; shown: [tablet, Allow, ...]", listing whatever texts are visible.

None of this loosens a check. Every passing test takes the same path as before. open still asserts the intent, play and handSurface still hand the surface to the same callbacks in the same order, and click still clicks the first exact match. The device manager test still asserts listType 2 on the saved entry. The new conditions only turn crashes into named failures at the step that broke.

I considered making waitFor fail when its view never shows. But backAdShowsOnBackWithItsButtonsAndExitEndsThePlay waits for a BackADView that is hidden, so find never returns it and that wait always runs out. Failing there would break a correct test. Its callers' assertions already carry the check, so waitFor stays as it is. The find(...).get(0) calls scattered through the ad tests could also get messages, but they sit in many separate places, so I leave them for another time.

@@ -210,6 +210,8 @@
             LockSupport.parkNanos(20000000L);
             idle();
         }
+        assertNotNull("the player view was not created within about five seconds of the cast",
+                controller.getPlayerView());
         // Robolectric draws no windows, so no surfaceCreated would reach the player without this
         // call.
         handSurface(controller.getPlayerView());
@@ -222,7 +224,7 @@
         // The SDK's startActivity is recorded, not carried out, so the test builds the activity
         // from the recorded intent.
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertNotNull(started);
+        assertNotNull("the cast of " + cast.url + " from " + cast.sourceDeviceName + " started no activity", started);
         // setup() runs create, start, resume and visible; the controller is remembered for
         // tearDown.
         ActivityController<BusinessActivity> screen = Robolectric.buildActivity(BusinessActivity.class, started).setup();
@@ -235,10 +237,17 @@
      * Hands the player its surface, as the window system would.
      */
     private static void handSurface(PlayerView view) {
-        // The player view's first child is taken as its SurfaceView; the cast fails if another
-        // view comes first.
-        SurfaceView surfaceView = (SurfaceView) view.getChildAt(0);
+        assertNotNull("no player view to hand a surface to", view);
+        // The player view's first child is taken as its SurfaceView; any other view there fails
+        // the test with the type it found.
+        View first = view.getChildAt(0);
+        if (!(first instanceof SurfaceView)) {
+            throw new AssertionError("the player view's first child is "
+                    + (first == null ? "missing" : first.getClass().getName()) + ", not a SurfaceView");
+        }
+        SurfaceView surfaceView = (SurfaceView) first;
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surfaceView).getFakeSurfaceHolder();
+        assertFalse("the player registered no callback on its SurfaceView", holder.getCallbacks().isEmpty());
         // Calls surfaceCreated with the fake holder on every callback registered so far, in
         // registration order.
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
@@ -307,6 +316,7 @@
     }
 
     private static void click(Activity activity, String label) {
+        List<String> shown = new ArrayList<>();
         for (TextView view : find(activity, TextView.class)) {
             // Needs the whole text to match, unlike showsText, which accepts a substring; only the
             // first match is clicked.
@@ -315,9 +325,11 @@
                 idle();
                 return;
             }
-        }
-        // Fails the test when no visible TextView carries exactly this label.
-        throw new AssertionError("no " + label + " on screen");
+            shown.add(view.getText().toString());
+        }
+        // Fails the test when no visible TextView carries exactly this label, naming the texts
+        // that are on screen instead.
+        throw new AssertionError("no " + label + " on screen; shown: " + shown);
     }
 
     @Test
@@ -445,12 +457,15 @@
         cast.sourceMac = "02:00:00:00:00:02";
         Activity activity = play(cast);
         key(activity, KeyEvent.KEYCODE_MENU);
+        boolean opened = false;
         for (SetMenuView entry : find(activity, SetMenuView.class)) {
             // Clicks only the menu entry whose item index is 201.
             if (entry.getItem().index == 201) {
                 entry.performClick();
-            }
-        }
+                opened = true;
+            }
+        }
+        assertTrue("the menu shows no entry with index 201", opened);
         idle();
         // Opens the local list, where the cast's sender appears as a row.
         click(activity, Resource.getString("preempt_list_local"));
@@ -464,7 +479,11 @@
         }
         // Climbs from the text to the ancestor whose parent is a LinearLayout, taken as the row
         // that takes focus.
+        assertNotNull("no row for tablet in the local list", item);
         while (!(item.getParent() instanceof LinearLayout)) {
+            if (!(item.getParent() instanceof View)) {
+                throw new AssertionError("no LinearLayout above the tablet row");
+            }
             item = (View) item.getParent();
         }
         item.requestFocus();
